The chat window settings section has seven check boxes, but each can only be read or set through its own numbered method. Code that loads, saves or resets these flags must spell out all seven calls, and nothing can clear or tick every box at once, as a "restore defaults" action would need. Add numbered access and an all-at-once setting, keeping the existing methods.

Today the section exposes exactly one set/is pair per box, from setSelectedChatWindowPanelCheckBox1_ through isSelectedChatWindowPanelCheckBox7_, each delegating straight to the matching JCheckBox field. The preference panel that owns this section holds a ChatWindowPanel and forwards each of the seven pairs one by one. Because the boxes are independent and share the same lifecycle and behaviour, that repetition is the only way to touch them. No loop over the boxes is possible, and no single call sets them all to one state.

I want to keep every existing method untouched, because the owning panel calls all fourteen of them. On top of those I add four public methods. One sets a box by number, one reads a box by number, and one sets every box to the same value. A small count method tells callers how many boxes there are, so a loop does not have to hard-code seven. The numbers run from 1 to 7 so that number n means the same box as the methods ending in n_. Starting at 0 like an array would invite off-by-one mix-ups with the existing names.

I considered keeping the boxes in an array field filled in initializeDetailPanel, but that means a second copy of the state that could drift from the named fields. Instead a private helper builds the array from the seven fields each time it is asked. It is cheap, and it always reflects the current fields. It also keeps the current behaviour before initialization: the fields are null until initializeDetailPanel runs, so the new methods other than the count hit a NullPointerException exactly as the old accessors do. The file header comment already states this rule for every accessor. I extend that comment so it also describes the numbered and all-at-once access.

A number outside 1..7 must not silently do nothing or select the wrong box. So both numbered methods reject it with an IllegalArgumentException naming the number, rather than letting an ArrayIndexOutOfBoundsException with an internal index escape. Like the existing setters, the new setters change only the selection and fire no save, so a caller still decides when to persist.

For example, setSelectedChatWindowPanelCheckBox(3, true) leaves box 3 selected, the same result as setSelectedChatWindowPanelCheckBox3_(true) today. A following isSelectedChatWindowPanelCheckBox(3) returns true. Calling setAllChatWindowPanelCheckBoxesSelected(false) after the user has ticked boxes 2 and 5 leaves all seven unselected, where today that needs seven separate calls. isSelectedChatWindowPanelCheckBox(0) or (8) throws. Tests should check that number n and the n_ methods agree for all seven boxes, that the all-at-once setter affects every box in both directions, that the bounds 1 and 7 are accepted while 0 and 8 are rejected, and that the count is 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings section with seven independent check boxes stacked in a column, each labelled
  * from the resource bundle. Each box has a set/is pair, so stored flags can be pushed in when
- * settings load and the user's choices read back when they are saved. The boxes are created only
+ * settings load and the user's choices read back when they are saved. The same boxes can also be
+ * reached by their number (1 to 7) or all set to one state at once. The boxes are created only
  * in initializeDetailPanel, and every accessor dereferences a field assigned there, so calling one
  * before that method has run ends in a NullPointerException. No state is kept beyond the boxes'
  * own selection models.
@@ -131,4 +132,46 @@
     public boolean isSelectedChatWindowPanelCheckBox7_() {
         return northPanelCheckBox7_.isSelected();
     }
+
+    /**
+     * Number of check boxes in this section; valid box numbers run from 1 to this value.
+     */
+    public int getChatWindowPanelCheckBoxCount() {
+        return getChatWindowPanelCheckBoxes().length;
+    }
+
+    /**
+     * Same as the numbered setter with matching suffix, e.g. index 3 acts on box 3.
+     */
+    public void setSelectedChatWindowPanelCheckBox(int index, boolean selected) {
+        getChatWindowPanelCheckBox(index).setSelected(selected);
+    }
+
+    /**
+     * Same as the numbered getter with matching suffix, e.g. index 3 reads box 3.
+     */
+    public boolean isSelectedChatWindowPanelCheckBox(int index) {
+        return getChatWindowPanelCheckBox(index).isSelected();
+    }
+
+    /**
+     * Selects or clears every box; like the other setters it fires no save.
+     */
+    public void setAllChatWindowPanelCheckBoxesSelected(boolean selected) {
+        for (JCheckBox checkBox : getChatWindowPanelCheckBoxes()) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    private JCheckBox getChatWindowPanelCheckBox(int index) {
+        JCheckBox[] checkBoxes = getChatWindowPanelCheckBoxes();
+        if (index < 1 || index > checkBoxes.length) {
+            throw new IllegalArgumentException("No chat window check box numbered " + index);
+        }
+        return checkBoxes[index - 1];
+    }
+
+    private JCheckBox[] getChatWindowPanelCheckBoxes() {
+        return new JCheckBox[] { northPanelCheckBox1_, northPanelCheckBox2_, northPanelCheckBox3_, northPanelCheckBox4_, northPanelCheckBox5_, northPanelCheckBox6_, northPanelCheckBox7_ };
+    }
 }
